The injury edit screen can lose or change body parts when a record is saved. Stored numbers that have no checkbox are skipped on load and then vanish on the next save. Saving while the screen has no view stores an empty list. If the record is loaded again after the user has unticked a part, for instance after the screen is recreated, that part is ticked again. The screen should keep the user's selection throughout, write back stored numbers it cannot show, and never let a repeated load undo the user's changes. The stored format must stay as it is.

At present the checkboxes are the only place where the selection lives. beforeSave walks INJURY_BODY_PARTS_CHECKBOX_IDS, looks each box up through the nullable view, and keeps the positions whose box is checked. afterLoadedAction goes the other way and ticks the box at each stored position. Anything a checkbox cannot hold is therefore lost between the two, and that one fact is behind all three problems.

The first loss concerns numbers outside the list. The load guard requires an index that is not null, at least 0 and smaller than the size of the list, and ignores everything else. Ignoring such a number on screen is reasonable, since there is no box to tick. But the save then rebuilds the list from the boxes alone, so opening a record and saving it without touching anything is enough to erase that number. A number this screen does not know may well be meaningful to whatever wrote it, so it should not be dropped silently.

The second loss comes from the fallback in the filter. When view is null, every lookup yields false, the filter keeps nothing, and an empty list overwrites whatever was chosen. The comment above beforeSave even describes this. An empty list is a legitimate answer when the user has unticked everything, so the stored record cannot show afterwards that the selection was in fact unavailable.

The third problem is that loading only sets isChecked to true and never to false. On a first load that is harmless. On a second load of the same record it puts back every part the user has unticked since. I expect the base class to load again when the screen is recreated, though that still has to be checked there. Whatever the trigger, this method should not be able to undo an edit.

Take a record that stores [3, 7, 99], where I take 99 to be past the end of the list. Under the present lines the NECK and STOMACH boxes are ticked, and saving at once stores [3, 7]. With the selection held in the fragment, the set becomes 3, 7 and 99, the same two boxes are ticked, and saving stores [3, 7, 99]. If the view is gone at the moment of saving, the present lines store an empty list, while the new ones still store [3, 7, 99].

For the repeated load, start from [3, 7], untick NECK and let the record load once more. Today box 3 is ticked again, and the save gives [3, 7] as if the user had done nothing. In the new code the listener has already removed 3 from the set, selectionLoaded is true, afterLoadedAction returns immediately, and the save gives [7].

So I make the selection a property of the fragment and let the boxes only display and change it. A sorted set of positions suits this well. The present filter walks the list in order and so yields ascending positions without duplicates, and a sorted set turned into a list gives exactly that for the parts that have boxes. The stored encoding does not move, and neither does the id list, which SheetChecksTest also reads.

I consider smaller repairs. Keeping the unknown numbers in a separate field would fix the first loss only, and reading the boxes earlier would fix the second only. Making the load clear boxes as well as tick them would make the third case worse, because a repeated load would then also remove parts the user had just added. Each of these leaves the view as the source of truth, which is the actual cause.

The first load needs some care. The user may tick a box before a slow load finishes, and today that tick survives because loading only adds. I keep this by adding the stored numbers to the set instead of replacing its contents. Null entries are still left out. After that, showSelection sets every box from the set, both ticked and unticked. It walks the id list, not the set, so a listener firing while it runs cannot disturb the iteration, and the listener would only repeat what the set already says.

Recreation needs the selection and the flag in the saved instance state. The flag has to be saved separately, because the state can be written before the first load is done; if the mere presence of a saved selection counted as loaded, the stored parts would never be merged in. I restore both before calling super.onCreate, so that a load the base class might start there already finds them. When only the view is rebuilt, setupUI fills the new boxes from the set before it attaches the listeners. If the platform then restores the checked states of the boxes, they should agree with the set, and a tick made on a new record comes back the same way.

There are two consequences I accept. Once the first load has happened, a later one no longer brings in changes made to the record elsewhere while this screen is open; the user's selection wins, which I think is right for an edit screen. And a number without a checkbox cannot be removed here, even by unticking everything, because nothing on screen represents it. Both belong in the comments, and the header needs correcting too, since it says that saving reads the checked boxes and that loading simply ticks the stored positions.

Tests should pin down the round trip first: loading [3, 7, 99] and saving gives the same list, with only the two known boxes ticked. Then a second load after unticking NECK must leave it unticked, both in the same instance and after the fragment is recreated from its saved state. Recreating before the first load must still bring the stored parts in. A save without a view has to return the selection, and unticking everything on a record with only known parts must still save an empty list.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for an injury record in which each checkbox marks a body part. A checkbox id's
- * position in the list is the number stored for that part. Saving turns the checked boxes into a
- * list of positions, and loading checks the boxes at the stored positions. Create and update save
- * the same way and both return true.
+ * position in the list is the number stored for that part. The fragment holds the selection itself;
+ * the boxes only show and change it. The first load adds the stored positions to the selection, and
+ * saving writes the selection out as a sorted list, including stored numbers that have no checkbox.
+ * Create and update save the same way and both return true.
  */
 package jp.garrivan.papaikuji.actionedit
 
@@ -22,7 +23,21 @@
     private var _binding: ContentActionEditInjuryBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Selected positions in ascending order. Stored numbers that have no checkbox are kept here too,
+     * so that saving does not drop them.
+     */
+    private val selectedParts = sortedSetOf<Int>()
+
+    /**
+     * True once the stored parts have been added to [selectedParts]. Later loads are ignored.
+     */
+    private var selectionLoaded = false
+
     companion object {
+        private const val STATE_SELECTED_PARTS = "injury_selected_parts"
+        private const val STATE_SELECTION_LOADED = "injury_selection_loaded"
+
         /**
          * 新しいインスタンスを返す
          */
@@ -56,6 +71,15 @@
 
     // region ライフサイクル
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // 読み込みより先に選択状態を戻す
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_SELECTED_PARTS)?.let { selectedParts.addAll(it.toList()) }
+            selectionLoaded = state.getBoolean(STATE_SELECTION_LOADED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,11 +94,34 @@
         setupUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_PARTS, selectedParts.toIntArray())
+        outState.putBoolean(STATE_SELECTION_LOADED, selectionLoaded)
+    }
+
     // endregion ライフサイクル
 
     private fun setupUI() {
         // Type切替SegmentedGroupは不要なので非表示（バインディングに topBar がないので id で探す）
         binding.root.findViewById<View>(R.id.actionEditSegmentedGroup)?.visibility = View.GONE
+
+        // 選択状態を表示してから、チェックの変更を選択状態へ反映する
+        showSelection()
+        INJURY_BODY_PARTS_CHECKBOX_IDS.forEachIndexed { position, id ->
+            view?.findViewById<CheckBox>(id)?.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) selectedParts.add(position) else selectedParts.remove(position)
+            }
+        }
+    }
+
+    /**
+     * Sets every checkbox, ticked or not, from the selection. Does nothing without a view.
+     */
+    private fun showSelection() {
+        INJURY_BODY_PARTS_CHECKBOX_IDS.forEachIndexed { position, id ->
+            view?.findViewById<CheckBox>(id)?.isChecked = position in selectedParts
+        }
     }
 
     // region コールバック
@@ -90,27 +137,24 @@
     }
 
     /**
-     * With NECK and STOMACH checked, the result is [3, 7]. With no view, nothing counts as checked
-     * and an empty list is saved.
+     * With NECK and STOMACH checked, the result is [3, 7]. The selection is saved even when there is
+     * no view, together with stored numbers that have no checkbox and so cannot be cleared here.
      */
     private fun beforeSave(action: Action) {
         // 状態保存
-        action.injuryBodyParts = INJURY_BODY_PARTS_CHECKBOX_IDS.withIndex()
-            .filter { (_, id) ->
-                view?.findViewById<CheckBox>(id)?.isChecked ?: false
-            }.map { it.index }
+        action.injuryBodyParts = selectedParts.toList()
     }
 
     /**
-     * Only checks boxes and never clears them. Null, negative and too-large numbers are skipped.
+     * The first load adds the stored numbers to what is already ticked, leaving out nulls. Later
+     * loads are ignored, so they cannot undo the user's changes.
      */
     override fun afterLoadedAction(action: Action) {
+        if (selectionLoaded) return
         // 状態復元
-        action.injuryBodyParts?.forEach { index ->
-            if (index != null && index >= 0 && index < INJURY_BODY_PARTS_CHECKBOX_IDS.size) {
-                view?.findViewById<CheckBox>(INJURY_BODY_PARTS_CHECKBOX_IDS[index])?.isChecked = true
-            }
-        }
+        action.injuryBodyParts?.filterNotNullTo(selectedParts)
+        selectionLoaded = true
+        showSelection()
     }
 
     // endregion コールバック
